A username or password containing a character that XML 1.0 forbids, such as a stray control character from a bad paste, is accepted when the Workday connection is built. The trouble then surfaces only once a call is sent, far from its cause. Creating the connection should fail straight away with a ConnectorException saying which of the two is unusable, without repeating its value and without leaving a client open.

The constructor takes the username and the decrypted password and hands them to usernameToken, which puts each one into a DOM element with setTextContent. The DOM does not check characters there: it stores a control character or half of a surrogate pair like any other text. The element then sits in the header list on the request context, so nothing looks at the value until the header is serialised for a call. At that point the XML writer probably refuses it, or the server receives a document it cannot parse, and neither error points at the credential. The connector creates the connection with new WorkdayConnection(this.configuration), so failing there puts the error next to the configuration that caused it.

I want the check where the text enters the XML, in usernameToken, because the limit comes from XML and not from what a username may be. Stripping the bad characters is tempting but wrong: it would send a credential nobody configured and turn a clear input mistake into a login failure. The exception names the username or the password but never includes the text, since one of the two is a secret. ConnectorException is what this class already throws, so callers meet no new type.

Throwing from usernameToken at its present spot has a side effect. The port proxy exists by then, and a constructor that throws gives the caller no object on which to call dispose, so the client would stay open. Building the security element before the proxy avoids that. The password is still decrypted once, and the same element goes into the same header under the same QName; only its place in the constructor moves. If both the credentials and the service creation are bad, the credential error now comes first, which I find acceptable.

Take a password made of "pa", the character U+0001 and "ss". Today the constructor stores it and carries on to the JAXB step; with the check it throws "The password contains a character that XML 1.0 does not allow" before any proxy is made. The username "Jürgen" passes today and still passes, because U+00FC lies in the allowed range from 0x20 to 0xD7FF. Tab, line feed and carriage return are legal in XML and stay accepted.

The scan has to go by code point. A character outside the basic plane is stored as two surrogates, and a char by char test would reject it, while codePointAt yields a value from 0x10000 up for a proper pair and the bare surrogate for a broken one. A null text passes through to setTextContent as it does now, because a missing value is a different question. Tests should pin U+0001 in each of the two values, a lone surrogate, a valid pair, a tab, and that the message does not contain the password.

@@ -59,6 +59,11 @@
      * The service is built with no WSDL document; the port's annotations describe it.
      */
     public WorkdayConnection(WorkdayConfiguration configuration) {
+        // The password is decrypted once, here, so a later change to the configuration does not
+        // reach this connection's header. The element is made before the port proxy, so that a
+        // refused username or password leaves no client open.
+        Element security = usernameToken(configuration.getUsername(),
+                SecurityUtil.decrypt(configuration.getPassword()));
         // With a null WSDL location the service is described only by the port's annotations, and
         // the configured endpoint is set next.
         humanResources = new HumanResourcesService((URL) null).getHumanResources();
@@ -66,10 +71,7 @@
         provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                 configuration.getEndpoint());
         List<Header> headers = new ArrayList<Header>();
-        // The password is decrypted once, here, so a later change to the configuration does not
-        // reach this connection's header.
-        headers.add(new Header(new QName(WSSE, "Security"), usernameToken(
-                configuration.getUsername(), SecurityUtil.decrypt(configuration.getPassword()))));
+        headers.add(new Header(new QName(WSSE, "Security"), security));
         provider.getRequestContext().put(Header.HEADER_LIST, headers);
         try {
             // ObjectFactory registers the bsvc element declarations, and WorkerType is listed so
@@ -101,6 +103,26 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or refuses it if it has a character that XML 1.0 does not allow:
+     * the DOM would take it, and only the sending of a call would fail. The message names the
+     * setting and leaves its value out.
+     */
+    private static String xmlText(String name, String text) {
+        int i = 0;
+        while (text != null && i < text.length()) {
+            // An unpaired surrogate comes back as itself and falls outside the ranges.
+            int c = text.codePointAt(i);
+            if (c != 0x9 && c != 0xA && c != 0xD && !(c >= 0x20 && c <= 0xD7FF)
+                    && !(c >= 0xE000 && c <= 0xFFFD) && c < 0x10000) {
+                throw new ConnectorException("The " + name
+                        + " contains a character that XML 1.0 does not allow");
+            }
+            i += Character.charCount(c);
+        }
+        return text;
+    }
+
     private static Element usernameToken(String username, String password) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -110,10 +132,10 @@
             Element security = document.createElementNS(WSSE, "wsse:Security");
             Element token = document.createElementNS(WSSE, "wsse:UsernameToken");
             Element user = document.createElementNS(WSSE, "wsse:Username");
-            user.setTextContent(username);
+            user.setTextContent(xmlText("username", username));
             Element pass = document.createElementNS(WSSE, "wsse:Password");
             pass.setAttribute("Type", PASSWORD_TEXT);
-            pass.setTextContent(password);
+            pass.setTextContent(xmlText("password", password));
             // Username goes before Password inside UsernameToken, and the token goes inside
             // Security.
             token.appendChild(user);
